The friend picker only looks at the first platform code when it opens. If that code has no button on the screen but a later one does, nothing is selected and the list stays empty. It should open on the first passed platform that has a button.

At the end of onCreate, a switch on platformCodes[0] clicks either firstPlatformButton (code 0) or secondPlatformButton (code 1). Clicking a button selects that platform and starts loading its recent friends. Any other first code matches no case. Later codes are never looked at, even when one of them is 0 or 1. For {2, 1}, the screen opens with neither button selected, selectedPlatform still -1 and an empty list, although platform 1 is available. Today's comment even describes this: "the list stays empty until the user picks a platform". Nothing about the input forces that result. The confirm path loops over every code, so a leading code without a button is clearly a valid input.

The fix is to walk platformCodes in order and click the button of the first code that is 0 or 1. I am putting that walk in a small private method next to selectPlatform and isPlatformAvailable, which already deal with the codes-to-buttons mapping. A labelled break around a switch inside onCreate would be clumsier. I am not going through isPlatformAvailable here: the click handlers already check it, and the only question at start-up is which button to press. I keep performClick, as today, so the handlers still set selectedPlatform, update the selected state and click the recent tab.

Order is preserved: {1, 0} still opens on platform 1 and {0} on platform 0, exactly as now. {2, 1} now skips 2 and opens on platform 1. {2, 0} opens on platform 0. If no code is 0 or 1, for example {2}, no button is clicked and the screen behaves as it does today. The comment above the call needs rewording so it no longer says a first code other than 0 or 1 leaves the list empty. A test should pin down that {2, 1} ends with selectedPlatform 1 and the second button selected, and that {1, 0} still ends on platform 1.

@@ -141,17 +141,10 @@
 		// selectedPlatform is still -1 here, which matches no case, so neither platform button
 		// starts out selected.
 		selectPlatform(selectedPlatform);
-		// Clicks the button for the first code, which selects it and loads its recent friends; for
-		// example, {1, 0} opens on platform 1. A first code other than 0 or 1 clicks nothing, so
-		// the list stays empty until the user picks a platform.
-		switch (platformCodes[0]) {
-		case 0:
-			firstPlatformButton.performClick();
-			break;
-		case 1:
-			secondPlatformButton.performClick();
-			break;
-		}
+		// Clicks the button for the first code that has one, which selects it and loads its recent
+		// friends; for example, {1, 0} opens on platform 1 and {2, 1} on platform 1. Only when no
+		// code is 0 or 1 does the list stay empty until the user picks a platform.
+		clickFirstPlatformButton();
 
 		MobclickAgent.onError(this);
 	}
@@ -181,6 +174,23 @@
 			firstPlatformButton.setSelected(false);
 			secondPlatformButton.setSelected(true);
 			break;
+		}
+	}
+
+	/**
+	 * Clicks the button of the first code in platformCodes that is 0 or 1; codes without a
+	 * button are skipped, and if none has one nothing is clicked.
+	 */
+	private void clickFirstPlatformButton() {
+		for (int code : platformCodes) {
+			switch (code) {
+			case 0:
+				firstPlatformButton.performClick();
+				return;
+			case 1:
+				secondPlatformButton.performClick();
+				return;
+			}
 		}
 	}
 
